The cycling gallery only wraps at one end. A left fling on the first position jumps ahead by one cycle so the step can continue. A right fling on the last adapter position just stops there, so flinging right eventually dead-ends. The jump also goes to `itemSize` without checking that this position exists. With an adapter that holds only one cycle, or with an unset item size, it can select a position past the end. A right fling from position 0 jumps needlessly as well.

Flings should wrap at both ends, keeping the same visible item, and only when the equivalent position really exists.

Today `onFling` turns every fling into a single DPAD key step. It works out the direction from the two motion events, records it in `increase`, and picks `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. It then hands that key to `onKeyDown` and returns true, so the gallery's own velocity scroll never runs. Before the key step it handles one end: if `getSelectedItemPosition()` is 0, it calls `setSelection(itemSize, true)`. The idea, as the comment says, is that a left step from the very start first moves to the position one cycle further on. That position shows the same item, so the step does not hit the beginning of the adapter.

That mechanism only makes sense for an adapter that repeats its `itemSize` real items several times, so that positions a multiple of `itemSize` apart show the same thing. The present code gives the left edge that treatment and leaves the right edge unprotected. When the selection sits on the last position, `getCount() - 1`, a right fling still sends DPAD_RIGHT. Gallery has no next child, so nothing moves. With, say, `itemSize` 5 and 50 positions, flinging right from 49 leaves the selection on 49 for good. The widget stops cycling there, which is the opposite of what it is for.

The left jump has a second weakness: nothing checks the target. `setSelection(itemSize, true)` is issued whenever the selection is 0, whatever the adapter holds. If the adapter contains exactly one cycle, for example 5 positions with `itemSize` 5, the jump asks for position 5 in a 5-position adapter. The gallery would then probably lay out a view for a position the adapter cannot supply. If `setItemSize` was never called, the call is `setSelection(0, true)`. That is harmless only by accident, and the comment that setItemSize must have been called is the only protection.

The third oddity is small but visible. The jump ignores direction. A right fling from position 0 also jumps to `itemSize` first and then steps to `itemSize + 1`, although a plain step to 1 shows the same item and needs no jump at all.

I want one rule for both edges. A jump happens only when the step in the current direction would otherwise stop at an end. The jump is exactly one cycle, so the visible item does not change. It is skipped when the target position does not exist. Moving left from 0 targets `itemSize`, as today. Moving right from `getCount() - 1` targets `getCount() - 1 - itemSize`. Both targets differ from the current position by a multiple of `itemSize`, so the same item stays selected. If the target falls outside 0 to `getCount() - 1`, or `itemSize` is not positive, no jump happens. The key step then simply stops at the end, which is the most sensible result for an adapter with no spare cycle.

I put this rule in a small private helper that takes the direction, and `onFling` calls it with `increase` just before the key step. `increase` is already set in both branches by that point, so the helper needs no new state. A helper keeps `onFling` readable and gives the edge logic one place to live.

I considered a different approach: overriding `onKeyDown` so that real DPAD presses wrap too, and letting `onFling` rely on that. It would change how hardware key presses behave, which nobody asked for. The gap named here concerns flings, so I keep the scope there.

I also considered jumping to a position near the middle of the adapter instead of one cycle over. That would need assumptions about how many cycles the adapter holds. It would also move further than the existing left-edge behaviour does, and a single cycle is enough to get past the edge for this step.

Now the worked examples, with `itemSize` 5 and 50 positions. A left fling at 0 behaves as before: jump to 5, then a step to 4, which shows item 4. A right fling at 49 currently stays on 49. With the new rule it jumps to 44 and steps to 45, which shows the same item as position 0, the right successor of position 49. A right fling at 0 currently lands on 6. It will now land on 1, which shows the same item without the jump. Flings in the middle are untouched.

With `itemSize` 5 and only 5 positions, a left fling at 0 currently asks for position 5. With the new rule the target 5 is not below 5, so the jump is skipped and the step stops at 0.

For an empty adapter, `getSelectedItemPosition()` is probably `INVALID_POSITION`, which is -1, and `getCount()` is 0. A right fling then sees position -1 equal to `count - 1`. The target becomes negative and is rejected by the range check, so no jump happens. A left fling never matches position 0. I rely on the range check rather than a separate empty-adapter test.

The `setSelection(…, true)` call keeps the same animate flag as today. Selection changes in this class go through Gallery's own layout call rather than `onLayout`, so the skip logic in `onLayout` does not interfere. That still has to be checked on a device. The comments must say what the code does now: the class Javadoc and the notes on `itemSize` and `setItemSize` should state that the adapter has to repeat the items and hold more than one cycle for wrapping to happen. The old inline comment in `onFling` claims a jump only at position 0, so it has to go.

A test should pin down four cases. With `itemSize` 5 and 50 positions, a right fling on 49 ends on 45, and a left fling on 0 ends on 4. A right fling on 0 ends on 1. With 5 positions and `itemSize` 5, a left fling on 0 stays on 0 and never selects position 5.

@@ -11,6 +11,8 @@
 
 /**
  * Gallery in which each fling moves one item, as a single DPAD key step, whatever its velocity.
+ * When the step would stop at either end of the adapter, the selection first jumps by one whole
+ * cycle of itemSize to the position showing the same item, so that flinging keeps cycling.
  */
 public class CycleGallery extends Gallery implements GestureDetector.OnGestureListener {
 
@@ -24,7 +26,8 @@
      */
     public boolean increase = true;
     /**
-     * 总item数 number of item
+     * 总item数 number of item, the length of one cycle. The adapter is expected to repeat these
+     * items, so that positions itemSize apart show the same item.
      */
     private int itemSize = 0;
 
@@ -72,6 +75,9 @@
     /**
      * 设置最大child数
      * 
+     * Wrapping at the ends only happens when itemSize is positive and the adapter holds more than
+     * one cycle of items; otherwise a fling simply stops at the end.
+     * 
      * @param itemSize
      */
     public void setItemSize(int itemSize) {
@@ -88,6 +94,36 @@
     private final boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
         // True when the finger ended to the right of where it started.
         return e2.getX() > e1.getX();
+    }
+
+    /**
+     * 跳到等价位置 Moves the selection by one whole cycle of itemSize when the next step in the
+     * given direction would otherwise stop at an end of the adapter. The item shown stays the same.
+     * Nothing happens when itemSize is not set or the equivalent position does not exist.
+     * 
+     * @param forward true for a step to the right, false for a step to the left
+     */
+    private void wrapSelection(boolean forward) {
+        if (itemSize <= 0) {
+            // setItemSize was never called, so there is no cycle to move by.
+            return;
+        }
+        int count = getCount();
+        int position = getSelectedItemPosition();
+        int target;
+        if (!forward && position == 0) {
+            target = position + itemSize;
+        } else if (forward && position == count - 1) {
+            target = position - itemSize;
+        } else {
+            // The step does not reach an end, no jump is needed.
+            return;
+        }
+        if (target < 0 || target >= count) {
+            // The adapter holds no further cycle, so there is no equivalent position to jump to.
+            return;
+        }
+        this.setSelection(target, true);
     }
 
     @Override
@@ -125,11 +161,9 @@
 
         }
 
-        // From position 0, selection first jumps to itemSize so that a left step does not stop at
-        // the start. setItemSize must have been called before flinging.
-        if (this.getSelectedItemPosition() == 0) {
-            this.setSelection(itemSize, true);
-        }
+        // At either end of the adapter, the selection first jumps by one whole cycle of itemSize
+        // to the position showing the same item, so that the step does not stop there.
+        wrapSelection(increase);
 
         // Returning true consumes the fling, so Gallery's own velocity-based scrolling never runs.
         onKeyDown(kEvent, null);
